Tapping either left back control in the shared title bar always closes the screen. A screen that wants to ask about unsaved input or step back first has to replace the click listeners itself. Let a screen decide this in one place, with closing as the default.

The listener built in onCreate calls finish() directly, and the header comment confirms that both left back controls behave this way. The existing comment tells subclasses to set their own listener if they want something else. That works, but the bar has two such controls, so a screen has to replace the listener on each. If it misses one, that control still closes the screen at once. MyResumeEducation puts "保存" on the right of its bar, so it is probably an editing screen where leaving without a question could lose input.

I keep the single shared listener and have it call a protected method, onTitleBackClick, whose body is finish(). A subclass overrides that method once and both controls follow. Another boolean or a setter taking a listener would also work, but this class already gives subclasses their steps as methods such as releaseResource, so an overridable method fits better. It must not be abstract, because every existing screen would then have to implement it. I also considered sending the tap to onBackPressed, but that could change what happens today on screens that handle the system back key separately, so the two paths stay apart and the new comment says so.

Take a screen that overrides nothing: a tap on title_leftimageview runs finish() now, and afterwards it runs onTitleBackClick(), which runs finish(), so the result is the same. Now take a form that wants a confirmation dialog: today the tap closes it unless the listeners are replaced, whereas with an override the dialog appears and the form closes only when it calls super.onTitleBackClick(). Screens that set their own listener afterwards still win, since the listener is attached in the same way as before.

The header comment says the controls finish the activity, which would no longer always hold, so it needs rewording. I should check that no subclass already declares a method with the new name; that is unlikely. A test should pin that each of the two controls finishes a plain screen, and that each reaches an override without finishing.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared title bar, with the subclass layout placed under it. onCreate
- * inflates the title frame, looks up the bar views and makes both left back controls finish the
- * activity. setContentView inflates the subclass layout into the frame under the bar, then calls
+ * inflates the title frame, looks up the bar views and routes both left back controls to
+ * onTitleBackClick, which finishes the activity unless a subclass overrides it.
+ * setContentView inflates the subclass layout into the frame under the bar, then calls
  * initViews, registEvent and initDatas in that order. Each instance is pushed onto the
  * ActivityManager singleton when created and popped after releaseResource when destroyed. The
  * title helpers only change visibility, text, color or image of the bar views, so they work only
@@ -70,11 +71,11 @@
         title_righttextview = (TextView) findViewById(R.id.title_righttextview);
         title_bottomline = findViewById(R.id.title_bottomline);
 
-        // 左侧返回按钮默认关闭界面，子类可重新设置监听
+        // 左侧两个返回控件都交给onTitleBackClick处理，子类可重写该方法，也可重新设置监听
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         };
         title_leftimageview.setOnClickListener(back);
@@ -109,6 +110,15 @@
 
     /** 释放资源 */
     public abstract void releaseResource();
+
+    /**
+     * 点击标题栏左侧任一返回控件时执行，默认关闭界面。
+     * 子类可重写，例如先提示保存；需要关闭界面时调用super.onTitleBackClick()。
+     * 系统返回键不经过这里。
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
